A SIP call state keeps reporting screen sharing and recording as active after the meeting has been left. Marking the meeting as no longer joined changes only that one flag. Anything that later asks whether the call is sharing or recording gets a stale "yes" for a meeting that no longer exists. The same happens when a rejoin is given up without the meeting being regained.

Leaving a meeting should end both activities in the state. The one exception is a rejoin in progress: then the flags should survive so they can be restored once the meeting is joined again.

The class is a plain holder: one field per piece of per-call state, and, except for the session ID, one setter per field that assigns it and does nothing else. For most fields that is correct. The join request, the mute flags, the park parameters, the auto-answer flag and the linked CallSession each stand on their own. Two flags do not. `screenSharing` and `recording` describe what happens inside a meeting, and `meetingJoined` says whether there is a meeting at all. Today `setMeetingJoined` only stores its argument, so nothing links these three fields.

Take a state where the meeting is joined and the local side shares its screen, so `meetingJoined` and `screenSharing` are both true. The meeting ends, and the owner calls `setMeetingJoined(false)`. Under the present lines, `isMeetingJoined()` returns false but `isScreenSharing()` still returns true. `isRecording()` behaves the same way if recording was on. The call manager tests `state.isScreenSharing()` directly, so it would act on a share that can no longer be happening.

That is the bug. Something outside the class has to remember to reset two more flags whenever the meeting ends, and no caller is shown doing that: the manager clears recording in one place but has no matching reset for screen sharing. Fixing it in each caller would scatter the rule across every path that leaves a meeting. The state object is the one place that sees every transition of `meetingJoined`, so I put the rule there.

Rejoin makes it harder. The class has a `rejoining` flag, and the manager sets it with `setRejoining(true)` and tests `isRejoining()`. During a rejoin the meeting is probably dropped and joined again. The caller then most likely wants to know whether the user was sharing or recording before the drop, so it can resume. If leaving the meeting always cleared the flags, a rejoin would lose exactly that information. So `setMeetingJoined(false)` clears the two flags only when `rejoining` is false. With `rejoining` true, the same call leaves them alone. In the example, with `rejoining` already true, `setMeetingJoined(false)` leaves `isScreenSharing()` at true, and with `rejoining` false it now returns false.

That exception needs a counterpart, or the stale state just comes back by another route. A rejoin can be abandoned: `setRejoining(false)` while `meetingJoined` is still false means the meeting was not regained. The preserved flags now describe nothing, so `setRejoining(false)` clears them when the meeting is not joined. If the rejoin succeeded, the caller has already marked the meeting joined, `meetingJoined` is true, and nothing is cleared. The result is a simple rule: the activity flags survive only while the meeting is joined or a rejoin is in progress.

This rule depends on order. A caller that finishes a successful rejoin by calling `setRejoining(false)` before `setMeetingJoined(true)` would see the flags wiped in between. The manager never calls `setRejoining(false)`, so no existing path hits this, but a future caller could. I state the required order in the javadoc of `setRejoining` rather than trying to detect it. The object cannot tell a failed rejoin from a successful one that has not yet been marked joined.

I considered other places for the rule. One is to make `isScreenSharing()` and `isRecording()` return false whenever `meetingJoined` is false. That would also cover direct writes to the public fields. But it would hide the preserved values during a rejoin, which defeats the point, and it would change what the getters return for any caller that records sharing before marking the meeting joined. Another is to refuse `setScreenSharing(true)` while not joined. That would change what callers get today for the same reason, and nothing in the class says such a call is wrong. Clearing on the transition itself is the narrowest fix that removes the stale state.

I leave the other fields alone on purpose. Audio and video mute look like call-level settings that outlast a meeting. The park parameters and auto-answer flag have nothing to do with the meeting. `meetingInfo` is already cleared explicitly by the manager through `setMeetingInfo(null)`, and tying it to `meetingJoined` would be a separate decision. The reset goes into one private helper that clears exactly `screenSharing` and `recording`. Both setters call it, so the two paths cannot drift apart. It stays private because callers already have setters for these flags.

Calling `setMeetingJoined(true)` or `setRejoining(true)` clears nothing, so every call the manager makes today behaves as before. The same holds for `setMeetingJoined(false)` and `setRejoining(false)` when both flags were already false. The only visible difference is in the getters after a leave or an abandoned rejoin: `isScreenSharing()` and `isRecording()` now return false where they used to keep returning true. No signature, name or field changes, and the constructor still starts every flag false.

The fields stay public, so a direct write to `meetingJoined` or `rejoining` skips the new clearing. I do not make the fields private, because other code may write them. Instead I extend the existing comment that warns the setters are not the only way in, so the gap is documented. The file header also gets a short paragraph stating the rule. The header and the class javadoc are where a reader learns what the container guarantees, and the header's other claims stay true.

I also add javadoc to `isScreenSharing()` and `isRecording()`, so someone reading a getter learns when its flag is reset without having to find the other setters. On `setMeetingJoined` and `setRejoining` the javadoc describes the clearing and the rejoin exception. These comments are the only place the order requirement is written down, so they need to be exact.

A test should pin down four cases. First, with the meeting joined and both flags set, `setMeetingJoined(false)` with no rejoin leaves both getters false. Second, with `setRejoining(true)` first, the same call leaves both true. Third, a following `setRejoining(false)` while not joined then clears both. Fourth, `setMeetingJoined(true)` followed by `setRejoining(false)` keeps them. A fifth check should confirm that `setMeetingJoined(false)` does not touch `audioMuted`, `videoMuted`, `parkParams` or `meetingInfo`.

@@ -2,6 +2,11 @@
  * Mutable per-session container keyed by the ID passed to the constructor. That ID has no setter.
  * The join request, the boolean flags, the park parameters and the linked CallSession can each be
  * replaced through their setters. Nothing here synchronizes access or validates values.
+ *
+ * Screen sharing and recording only make sense inside a meeting. When the meeting is left through
+ * setMeetingJoined(false), or a rejoin is abandoned through setRejoining(false) while the meeting
+ * is not joined, both flags are cleared so that they do not outlive the meeting. While a rejoin is
+ * in progress they are kept, so that the caller can restore them once the meeting is joined again.
  */
 package app.cylenia.data;
 
@@ -18,7 +23,9 @@
 public final class SipCallState {
 
     /**
-     * All fields are public, so the setters are not the only way to change them.
+     * All fields are public, so the setters are not the only way to change them. Writing
+     * meetingJoined or rejoining directly skips the clearing of screenSharing and recording that
+     * their setters perform.
      */
     public PBXJoinMeetingRequest joinRequest;
     public boolean audioMuted;
@@ -64,6 +71,11 @@
         videoMuted = v;
     }
 
+    /**
+     * True while the local side shares its screen in the current meeting. The flag is cleared when
+     * the meeting is left without a rejoin in progress, or when a rejoin ends without the meeting
+     * being joined again.
+     */
     public final boolean isScreenSharing() {
         return screenSharing;
     }
@@ -72,6 +84,11 @@
         screenSharing = v;
     }
 
+    /**
+     * True while the current meeting is being recorded. Like the screen sharing flag, it is cleared
+     * when the meeting is left without a rejoin in progress, or when a rejoin ends without the
+     * meeting being joined again.
+     */
     public final boolean isRecording() {
         return recording;
     }
@@ -84,16 +101,32 @@
         return rejoining;
     }
 
+    /**
+     * Marks whether a rejoin is in progress. Ending a rejoin while the meeting is not joined means
+     * the meeting was not regained, so screen sharing and recording are cleared as well. A caller
+     * that completes a rejoin should therefore mark the meeting joined before clearing this flag.
+     */
     public final void setRejoining(boolean v) {
         rejoining = v;
+        if (!v && !meetingJoined) {
+            clearMeetingActivity();
+        }
     }
 
     public final boolean isMeetingJoined() {
         return meetingJoined;
     }
 
+    /**
+     * Marks whether the meeting is joined. Leaving the meeting ends any screen sharing and
+     * recording in it, so both flags are cleared unless a rejoin is in progress; in that case they
+     * are kept so they can be restored after the rejoin.
+     */
     public final void setMeetingJoined(boolean v) {
         meetingJoined = v;
+        if (!v && !rejoining) {
+            clearMeetingActivity();
+        }
     }
 
     public final boolean isAutoAnswer() {
@@ -126,4 +159,13 @@
     public final void setMeetingInfo(@Nullable CallSession s) {
         meetingInfo = s;
     }
+
+    /**
+     * Resets the flags that describe activity inside a meeting. Mute states, park parameters,
+     * auto answer and the linked CallSession belong to the call and are left as they are.
+     */
+    private void clearMeetingActivity() {
+        screenSharing = false;
+        recording = false;
+    }
 }
